When the artists request fails, the grid stays empty. Leaving the app and coming back does not help: nothing is requested until the screen is built again. Someone who goes offline, fixes the connection and returns still sees a blank page. Returning to the screen after a failed load should request the artists again, for both the general list and a tag's genre, without sending a second request while one is still running.

Today the only place that requests artists is onActivityCreated. It picks the general list when genreTag is null, or the first genre's artists when the tag has at least one genre, and it sends a request only if artists is null or empty. When the app goes to the background and comes back with the fragment's view still alive, Android calls onStart but not onActivityCreated. At present onStart only registers with EventBus, so a load that failed earlier is never attempted again on that path.

The selection logic is already right, so I move it unchanged into a private loadArtists that both onActivityCreated and onStart can call. Moving the whole load into onStart and testing only for an empty list would be shorter, but it would send a duplicate whenever the user leaves and returns while a request is still running. It would also repeat a request that succeeded with no artists. So onStart needs to know that the latest request failed, not merely that the list is empty.

Each callback already has a failureCount, and I expect it to go up on failure and return to zero on success; that still has to be checked against the callback classes. The catch is that the present lines create each callback once and reuse it. A count of 1 would then survive into the next request, and onStart would take a running retry for a failed one. Creating a new callback for every request solves this: its count is 0 until that request fails. The cost is that the count no longer builds up across requests, which I accept because telling whether the latest request failed is what matters here.

Take a null genreTag and a first request that fails. Under the present lines, returning to the app registers the event listener and the grid stays blank. Under the new lines, hasFailedLoad sees a count of 1, and loadArtists shows the loading view and calls getArtists(100, 0, ...) again. If the user leaves and returns before that answer arrives, the new callback's count is 0 and nothing more is sent. For a tag whose genres list is empty, genreArtistsCallback is never created, so hasFailedLoad returns false and nothing is requested, as now. On first creation onStart follows onActivityCreated with a fresh callback, so there is normally a single request; only a failure delivered before onStart would trigger another at once.

If an older request has filled artists in the meantime, loadArtists simply hands the held list to the adapter. FragRhapsodyPopular creates this fragment and calls setTag on it, and that usage needs no change. A test should pin down one request on creation, one more after a failure followed by stop and start, none while a request is pending, and none after a success, including an empty one. It should run these cases both with and without a genre tag.

@@ -154,15 +154,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadArtists();
+    }
+
+    /**
+     * Shows the held artists or requests them. Every request gets a new callback, so the failure
+     * counter of the current callback tells whether the latest request failed.
+     */
+    private void loadArtists() {
         // Three cases: no tag loads the general list; a tag with at least one genre loads artists
         // using only the first genre's id; a tag whose genres list is null or empty loads nothing.
         // In the first two cases a non-empty held list is shown directly and no request is made.
         if (genreTag == null) {
             if (artists == null || artists.size() == 0) {
                 showLoadingView(5000);
-                if (artistsCallback == null) {
-                    artistsCallback = new ArtistsCallback();
-                }
+                artistsCallback = new ArtistsCallback();
                 RhapsodyApi.getArtists(100, 0, artistsCallback);
             } else {
                 adapter.setArtists(artists);
@@ -170,9 +176,7 @@
         } else if (genreTag.genres != null && genreTag.genres.size() > 0) {
             if (artists == null || artists.size() == 0) {
                 showLoadingView(5000);
-                if (genreArtistsCallback == null) {
-                    genreArtistsCallback = new GenreArtistsCallback();
-                }
+                genreArtistsCallback = new GenreArtistsCallback();
                 RhapsodyApi.getArtistsByGenre(genreTag.genres.get(0).id, 100, genreArtistsCallback);
             } else {
                 adapter.setArtists(artists);
@@ -199,6 +203,23 @@
         super.onStart();
         // Paired with unregister in onStop, so tablet events only reach a started fragment.
         EventBus.getDefault().register(this);
+
+        // Coming back to a kept view does not run onActivityCreated, so a failed load is repeated
+        // here.
+        if (hasFailedLoad()) {
+            loadArtists();
+        }
+    }
+
+    /**
+     * True only when the latest request has failed; a request still running or one that succeeded
+     * with an empty list does not count.
+     */
+    private boolean hasFailedLoad() {
+        if (genreTag == null) {
+            return artistsCallback != null && artistsCallback.failureCount > 0;
+        }
+        return genreArtistsCallback != null && genreArtistsCallback.failureCount > 0;
     }
 
     @Override
